The reset-password form can be submitted in states that cannot succeed. When the screen asks for the current password, it counts as valid with that field left blank, so an empty current password goes to the server. It also accepts a new password identical to the current one, which changes nothing. Only the strength of the new password is judged today. The form should count as valid only when a current password is known, either passed in or typed, and the new password differs from it. Then users get no pointless round trip and no confusing failure.

Right now `isFormValid` returns the result of `passwordRequirementWatcher.check` on the new-password value, and nothing else. The form has two different shapes. When no current password arrives through `EXTRA_PASSWORD`, a current-password row is shown. When one does arrive, only the new-password row is shown. Validation ignores this split entirely. The current password, whether typed or passed in, is never consulted. In `submitButtonWasClicked` the current password is chosen with a ternary: the typed field when `password` is empty, the stored extra otherwise. That choice lives only there.

This allows two bad submissions. In the first, the user opens the screen through `newIntent(context)`, which the splash flow does. They leave the current-password row blank and type a strong new password. The watcher is satisfied, the form is valid, and `resetPassword` receives an empty current password. The server can only refuse it. `checkResetPasswordComplete` then sees an error and calls `loadingDone`, and the user is left guessing. In the second, the new password equals the current one. The request is well formed but pointless.

I want validity to mean three things. The new password meets the watcher's requirements. A current password exists. The two are not the same. Both extra checks need the same "which current password counts" decision that submit already makes. So I move that ternary into a small private helper, `getCurrentPassword`, and call it from `submitButtonWasClicked` and `isFormValid`. Submit then sends exactly the value that validation judged, and the rule sits in one place instead of two copies that could drift. The explanatory comment in submit becomes the helper's javadoc.

One alternative is to check only the typed field and compare against `getFormValue(R.string.current_password)` directly. But when the extra is present that row is never added, and reading a missing field is not something I want to depend on. The helper checks `StringUtils.isEmpty(password)` before touching the field, just as submit already does. Another option is adding a rule to `PasswordRequirementWatcher`. But the watcher only knows about one value and its requirement list, and "differs from current" is specific to this screen, so the rule belongs here.

Ordering matters inside `isFormValid`. The watcher is built around the root view beneath the form, so `check` probably also refreshes the visible requirement hints. Today it runs on every validation. I keep it first and unconditional, storing its result before any early return, so the hints still update while the current-password row is blank. After that, an empty current password returns false. Otherwise the result is the watcher result combined with `!currentPassword.equals(newPassword)`. Calling `equals` on the current password after the emptiness check means a possibly null new-password value cannot cause a failure.

Two examples. First, `newIntent(context)` with the current-password row blank and a new password `Secret123!` that meets the requirements. Today `isFormValid` returns true and the submit sends `""` as the current password. With the new lines, `getCurrentPassword` returns the blank typed value and `isFormValid` returns false. Second, `newIntent(context, "Secret123!")` with `Secret123!` typed as the new password. Today this is valid and is sent. With the new lines the two strings are equal, so the form is invalid. Type `Other456!` instead and it is valid again, and submit sends `Secret123!` as the current password, as before.

Nothing else shifts. The intents, the extra's name, the success path to `MainActivity` with `RESULT_OK`, and the store handling all stay as they are. Callers still build the screen with `newIntent` and get the same fields. The file's header comment says the new password must satisfy the watcher before the form counts as valid. That is now incomplete, so I extend it with the two new conditions.

A test should cover both form shapes. With no extra: a blank current field gives invalid, a typed current password plus a different valid new password gives valid, and identical values give invalid. With an extra: a new password equal to the extra gives invalid, and a different valid one gives valid, with submit forwarding the extra unchanged. It should also confirm that a weak new password is still rejected when the other two conditions hold.

@@ -2,8 +2,9 @@
  * Shows a form for choosing a new password for the signed-in email. It asks for the current
  * password only when the caller did not pass one through EXTRA_PASSWORD. Submitting hands email,
  * current and new password to resetPassword. The outcome arrives later as a UserStore change: on
- * success the activity opens MainActivity and finishes. The new password must satisfy
- * PasswordRequirementWatcher before the form counts as valid.
+ * success the activity opens MainActivity and finishes. The form counts as valid only when the new
+ * password satisfies PasswordRequirementWatcher, a current password is known (passed in or typed),
+ * and the new password differs from that current password.
  */
 package com.melnoren.android.activities.form.password;
 
@@ -93,15 +94,20 @@
 
     @Override
     public void submitButtonWasClicked() {
-        // Uses the typed current password only when none came in through the intent; otherwise the
-        // passed value wins and no field for it exists.
-        final String currentPassword = StringUtils.isEmpty(password) ? getFormValue(R.string.current_password) : password;
-
         userActionCreator.resetPassword(
                 authManager.getEmail(),
-                currentPassword,
+                getCurrentPassword(),
                 getFormValue(R.string.new_password)
         );
+    }
+
+    /**
+     * Uses the typed current password only when none came in through the intent; otherwise the
+     * passed value wins and no field for it exists. Shared by submit and validation so both see
+     * the same value.
+     */
+    private String getCurrentPassword() {
+        return StringUtils.isEmpty(password) ? getFormValue(R.string.current_password) : password;
     }
 
     @Override
@@ -111,7 +117,18 @@
 
     @Override
     public boolean isFormValid() {
-        return passwordRequirementWatcher.check(getFormValue(R.string.new_password));
+        final String newPassword = getFormValue(R.string.new_password);
+        // Run the watcher first and always, so its requirement hints keep updating on every check.
+        final boolean meetsRequirements = passwordRequirementWatcher.check(newPassword);
+        final String currentPassword = getCurrentPassword();
+
+        if (StringUtils.isEmpty(currentPassword)) {
+            // Only reachable when the current-password field is shown and still blank.
+            return false;
+        }
+
+        // Resetting to the same password changes nothing, so it does not count as valid.
+        return meetsRequirements && !currentPassword.equals(newPassword);
     }
 
     @Override
